The largest value that DecimalEditText accepts can only be set with maxNumber in the layout. A screen that learns its limit from loaded data, such as a remaining quantity, cannot apply it, so the user can enter too much and must be corrected later.

Let code set the limit at runtime through setMaxNumber and read the current one through getMaxNumber. Limits given this way must be exact. Text already above a new limit should be lowered to it, within the allowed fractional digits, and a negative limit should count as zero. Layout limits must keep working as they do.

The limit lives in maxValue, a private Float that starts at Float.MAX_VALUE and is overwritten only when the attributes are read. The filter compares the text an entry would produce with that field and returns an empty string when the text is greater. Nothing outside the class can reach maxValue, so a limit that is known only after the layout is inflated has no way in. A screen has to check the number itself after the user has typed it.

The filter reads maxValue each time it runs and does not capture it when it is created. Changing the field is therefore enough for the next keystroke to obey a new limit, and I do not need to rebuild or reinstall any filter. That makes a setter on this class the natural place. A second filter supplied by each screen would duplicate the comparison, and the screen would have to take care not to drop the filters that are already installed.

The type of the field matters as well. A limit of 1234567.89 stored as a Float becomes 1234567.875, so the comparison would refuse "1234567.89", which is exactly the allowed maximum. For a limit computed from data that is a real error, so I hold maxValue as a BigDecimal and take a BigDecimal in setMaxNumber. The layout attribute is still read with getFloat and converted through toDouble, which is the same conversion the filter performs today. Layout limits therefore give the same comparison results as before, including that rounding, and the default is still the value of Float.MAX_VALUE.

Setting the field alone would leave a gap, because the filter runs only when the text changes. Suppose the field holds "50" with no layout limit, two fractional digits are allowed, and the data says 33.339. Today "50" stays, and typing another 5 at the end gives "505", which passes because it is compared with Float.MAX_VALUE. With setMaxNumber(BigDecimal("33.339")), the current 50 is greater than the limit, the limit is cut to two fractional digits, and the field shows "33.33". Typing a 5 in front of that would produce "533.33", which is refused.

I round down when cutting the limit, since rounding to nearest could put a value above the limit into the field. The scale is the smaller of the limit's own scale and decimalLen, so a limit of 100 is written as "100" and not "100.00". toPlainString matters for a limit such as 1E+2, which should also appear as "100". If the text is empty, toBigDecimalOrNull gives null and the text is left alone, and text at or below the limit is not touched either. Rewriting only when necessary avoids moving the cursor and firing text watchers for nothing.

A negative limit needs a decision. With -50 as the limit, typing "-5" on the way to "-60" would be refused because -5 is greater than -50, so the field could hardly be used. A remaining quantity can plausibly fall below zero, and an exception would be a harsh answer to that. I treat a negative limit as zero and say so in the KDoc. The same clamp is not applied to the layout attribute, whose behaviour should not change.

getMaxNumber returns the limit in force, so a screen can put it in a hint without keeping its own copy. When neither the layout nor the code sets a limit, it returns the very large default, and the caller has to expect that. One existing weakness stays: deleting the point from "12.34" under a limit of 100 still leaves "1234", because the empty string the filter returns is also what a deletion inserts. That is a separate question from where the limit comes from.

Tests should pin down that "100" passes and "1000" is refused after setMaxNumber with 100, and that 1234567.89 is accepted as its own limit. They should also cover "50" becoming "33.33" for 33.339, "20" staying untouched under the same limit, an empty field staying empty, and a limit of -5 turning "7" into "0". One more case should set a layout limit and confirm that it still applies when setMaxNumber is never called, and that a later call replaces it in both directions.

@@ -18,6 +18,7 @@
 import com.zenvevel.common.R
 import com.zenvevel.common.util.AppLog
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DecimalEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     EditText(context, attrs, defStyleAttr) {
@@ -25,9 +26,10 @@
     private var decimalLen = 2
     private var maxLength = 12
     /**
-     * With this default there is no practical value limit unless maxNumber is set in XML.
+     * With this default there is no practical value limit unless maxNumber is set in XML or
+     * setMaxNumber is called. It is a BigDecimal so that a limit given from code stays exact.
      */
-    private var maxValue = Float.MAX_VALUE
+    private var maxValue = BigDecimal(Float.MAX_VALUE.toDouble())
 
     init {
         if (attrs != null) {
@@ -36,7 +38,7 @@
             context.obtainStyledAttributes(attrs, R.styleable.DecimalEditText).apply {
                 decimalLen = getInteger(R.styleable.DecimalEditText_decimal_len, decimalLen)
                 maxLength = getInteger(R.styleable.DecimalEditText_maxLength, maxLength)
-                maxValue = getFloat(R.styleable.DecimalEditText_maxNumber, maxValue)
+                maxValue = BigDecimal(getFloat(R.styleable.DecimalEditText_maxNumber, Float.MAX_VALUE).toDouble())
                 needSign = getBoolean(R.styleable.DecimalEditText_needSign, needSign)
                 recycle()
             }
@@ -96,7 +98,7 @@
                     if (str.isNotBlank() && str != "-") {//控制最大数值
                         // With maxValue 100, "100" passes but "1000" is greater, so the keystroke
                         // is dropped.
-                        if (BigDecimal(str) > BigDecimal(maxValue.toDouble()))
+                        if (BigDecimal(str) > maxValue)
                             return ""
                     }
                     return null
@@ -106,6 +108,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the limit read from maxNumber, for screens that learn it only after the layout is
+     * inflated. A negative limit counts as 0. Text already above the new limit is lowered to it,
+     * and text at or below the limit is left as it is.
+     */
+    fun setMaxNumber(limit: BigDecimal) {
+        maxValue = limit.max(BigDecimal.ZERO)
+        // Empty text has no value to compare, so it gives null here.
+        val current = getString().toBigDecimalOrNull()
+        if (current == null || current <= maxValue)
+            return
+        // The filter does not cut fractional digits when the whole text is replaced, so it is done
+        // here. Rounding down keeps the result within the limit: 33.339 with decimalLen 2 gives
+        // "33.33".
+        val lowered = maxValue.setScale(minOf(maxValue.scale(), decimalLen), RoundingMode.DOWN)
+        setText(lowered.toPlainString())
+        setSelection(text.length)
+    }
+
+    /**
+     * The limit in force, whether it comes from the default, from XML or from setMaxNumber.
+     */
+    fun getMaxNumber(): BigDecimal {
+        return maxValue
     }
 
     /**
